Raw echosounder records only get a position when the caller already knows one. The point class can be built from a GPS fix or from a record plus a longitude and latitude, and callers with no position to hand pass zero, zero. Ping records need a real position taken from the GPS fixes around them in time. The position should follow the ship's track across the antimeridian and across midnight when records carry no date. A record in a long gap in the GPS feed should get no position at all, and it should be possible to tell an interpolated point from a measured fix.

Today a point can be built two ways. One way takes an `ES60NMEA` record and copies its longitude, latitude and time into the `Ping` superclass. The other takes any `ES60Record` together with a longitude and latitude, and uses only the record's time. So the position of a raw ping is always supplied from outside. The viewer code builds its placeholder points as `new ES60Point(record, 0, 0)`, so the program has a way to carry ping records as points but no way to place them. The GPS fixes that would place them sit in the same file as `ES60NMEA` records, and the line code already gathers them into an array of points. The missing piece is the step that joins the two.

The job belongs in this class because this class knows both kinds of record. It already tells NMEA records apart through `getNmea()`, and it already reasons about record times, including records with a time but no date, in `toGpsCsvString`. I want two public entry points. The first places a record between two named fixes. The second walks an ordered array of points, such as a line's points, and finds the consecutive pair of fixes that brackets the record. The second is built on the first, so all the arithmetic lives in one place.

For the two-fix case I check that the record and both fixes have times. I work out the time from the earlier fix to the later one, and the time from the earlier fix to the record. If either is negative, or the record lies past the later fix, the result is null. I do not extrapolate, because a position outside the bracket is a guess that depends on speed and heading this class does not have. The fraction is offset over span, and it is zero when the span is zero so that two fixes at the same instant do not divide by zero. Latitude is a plain linear blend. The new point goes through the existing record-and-position constructor, and then the two fixes and the fraction are stored on it.

Longitude needs more care. A naive blend between 179.9 and -179.9 runs the long way round the globe. At a fraction of 0.25 it gives 179.9 + 0.25 × (-359.8) = 89.95, which is a quarter of the world away. Taking the difference the short way round gives a delta of 0.2 and a result of 179.95. The result is then folded back into -180 to 180. This assumes the NMEA longitudes are in degrees, which the ±180 convention makes probable, but it still needs checking against how `ES60NMEA` parses them.

Time needs similar care. `toGpsCsvString` shows that records can have a time without a date. For those records it takes the difference modulo a day and pulls values above twelve hours down by a day. That rule is one-sided: a difference of minus twenty-three hours stays as it is. I could move that logic into a shared helper, but that would either carry the one-sided rule into the new code or change the printed UTC offset for negative cases. That output may be saved and read elsewhere, so I keep it exactly as it is. The new `elapsed` helper wraps in both directions. Here is an example with time-only records: fix A at 23:59:50, record at 00:00:05, fix B at 00:00:10. The raw difference from A to B is minus 86,380,000 ms, and the two-way wrap turns it into plus 20,000 ms. The offset from A to the record becomes 15,000 ms, so the fraction is 0.75. Under the one-sided rule the span would stay negative and the record would be rejected. Dates are only trusted when the record and both fixes all have one. If any of them lacks a date, all three are compared as times of day.

For the array walk, I skip any element that is null, is not backed by an `ES60NMEA`, or has no time. That lets a caller pass a mixed array of points without filtering it first. Each consecutive pair of real fixes is offered to the two-fix method, and the first pair that accepts the record wins. The method expects the fixes in time order, as a line's points would probably be. If the array is out of order, the worst case is that no pair accepts the record and the result is null, not that the record gets a wrong position. That is because an out-of-order pair has a negative span and is refused.

A record that falls in a long gap in the GPS feed should not be given a position blended across that gap. So the array walk takes a largest allowed separation in milliseconds, and pairs further apart are skipped. A value of zero or less turns the limit off. A public constant of one minute gives callers a sensible value without each one picking its own. The gap test uses the same date rule as the interpolation, based on the pair's own dates.

I also considered a binary search over the fixes. It would be faster on long lines, but with time-only records the order is circular at midnight, and a binary search over wrapped times is fragile. A linear walk is correct in both cases, and lines are likely short enough that it does not matter.

Callers need to tell an interpolated point from a measured one. The fixes are stored in two new protected fields, alongside the fraction, which starts as NaN. Accessors return whether the point was interpolated, the previous fix, the next fix and the fraction. I deliberately leave `getNmea()` returning null for these points, because the point's record is the raw ping, not a fix. Changing that would make `locate` treat an interpolated ping as a fix when such a point is in its array. I extend the comment in `getNmea()` to point at the new accessors, and the record constructor's documentation now says that it takes the position as given and does not mark the point as interpolated.

Nothing already reachable changes behaviour. Both constructors still do exactly what they did, and the new fields stay null, or NaN for the fraction, on every point built the old way. That means `isInterpolated()` is false for them. `toGpsCsvString`, `getChannel`, the CSV methods and the range and Sv methods are untouched. The placeholder points in the viewer and the points built in the line and survey code get the same values as before.

Here is an example with dated records. The record is at 10:00:30. Fix A is at 10:00:00 at longitude 150.0, latitude -33.0, and fix B is at 10:01:00 at 150.1, -33.2. Today a caller without a position builds the point at 0, 0. With the new method the span is 60,000 ms and the offset 30,000 ms, so the fraction is 0.5, the longitude 150.05 and the latitude -33.1. The previous and next fixes are A and B. If B were at 10:02:30 instead, the span would be 150,000 ms. That is more than the one-minute default, so the array walk would skip the pair and return null.

Some edge cases are deliberately left uncovered. If the array holds only one fix, there is no pair, so nothing is placed even when the record's time equals that fix's time. A record exactly on a fix's time inside a longer array is accepted by the pair that ends there, with a fraction of 1, or by the pair that starts there, with a fraction of 0. Whichever comes first in the walk wins, and both give the fix's own position.

Tests should pin down several things. The midpoint example should give the values above. The antimeridian case should give 179.95 and not 89.95. The time-only midnight case should give a fraction of 0.75. A record before the first fix or after the last should give null. A pair wider than the gap limit should be skipped, and a limit of zero should allow it. Mixed arrays containing raw points should skip them. Points built through the old constructors should report that they are not interpolated and have a NaN fraction.

@@ -1,11 +1,35 @@
 package au.jalrara.marine.echo.data.es60;
 
 import au.jalrara.marine.echo.data.Ping;
+
+/**
+ * A located ping from an ES60 or ES80 file. A point is either a GPS fix (an <code>ES60NMEA</code>
+ * record) or a record placed at a given position. A record placed by {@link #interpolate} or
+ * {@link #locate} also keeps the two GPS fixes its position was interpolated between.
+ */
 
 public class ES60Point
     extends Ping
 {
+    /**
+     * The default largest time, in milliseconds, between two GPS fixes that a position is
+     * interpolated across
+     */
+    public static final long DEFAULT_MAX_GAP = 60 * 1000L;
+
+    /** Milliseconds in a day, for records with a time but no date */
+    protected static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     protected ES60Record record_;
+
+    /** The GPS fix at or before the time of the record, when the position was interpolated */
+    protected ES60NMEA before_;
+
+    /** The GPS fix at or after the time of the record, when the position was interpolated */
+    protected ES60NMEA after_;
+
+    /** How far the record lies from <code>before_</code> to <code>after_</code>, from 0 to 1 */
+    protected double fraction_ = Double.NaN;
 
 
     /**
@@ -34,6 +58,55 @@
 
 
     /**
+     * Create a point for a record, placing it between the pair of consecutive GPS fixes whose times
+     * bracket the time of the record. Points in <code>fixes</code> that were not built from an
+     * <code>ES60NMEA</code> record are skipped, and the fixes are expected in time order. Pairs of
+     * fixes further apart than <code>maxGap</code> are not used, so a record in a gap of the GPS
+     * feed is not given an invented position.
+     * 
+     * @param record the record to place
+     * @param fixes points built from GPS positions, in time order
+     * @param maxGap the largest time in milliseconds between two fixes, or zero or less for no
+     *            limit
+     * @return the point, or null if no usable pair of fixes brackets the record
+     */
+
+    public static ES60Point locate(
+            ES60Record record,
+            ES60Point[] fixes,
+            long maxGap)
+    {
+        if (record == null || fixes == null || !record.hasTime())
+        {
+            return null;
+        }
+        ES60NMEA previous = null;
+        for (ES60Point fix : fixes)
+        {
+            ES60NMEA next = (fix == null ? null : fix.getNmea());
+            if (next == null || !next.hasTime())
+            {
+                continue;
+            }
+            if (previous != null)
+            {
+                boolean dated = previous.hasDate() && next.hasDate();
+                if (maxGap <= 0 || elapsed(previous, next, dated) <= maxGap)
+                {
+                    ES60Point retval = interpolate(record, previous, next);
+                    if (retval != null)
+                    {
+                        return retval;
+                    }
+                }
+            }
+            previous = next;
+        }
+        return null;
+    }
+
+
+    /**
      * Construct a point from a GPS position of an <code>ES60File</code>. The time (and date) from
      * the GPS are copied into the point.
      * 
@@ -49,7 +122,9 @@
 
 
     /**
-     * Construct a point for a record at a given position, using the time of the record
+     * Construct a point for a record at a given position, using the time of the record. The
+     * position is taken as given and the point is not marked as interpolated; use
+     * {@link #interpolate} or {@link #locate} to place a record between GPS fixes.
      * 
      * @param record the record
      * @param longitude the longitude of the record
@@ -66,10 +141,97 @@
     }
 
 
+    /**
+     * Create a point for a record with its position interpolated in time between two GPS fixes.
+     * Latitude and longitude are interpolated linearly, and longitude is taken the short way round
+     * across the antimeridian. When the record or either fix has a time but no date, times are
+     * compared as times of day, so a pair of fixes either side of midnight is still usable.
+     * 
+     * @param record the record to place
+     * @param before the GPS fix at or before the time of the record
+     * @param after the GPS fix at or after the time of the record
+     * @return the point, or null if the record or either fix has no time, or the time of the record
+     *         does not lie between the times of the fixes
+     */
+
+    public static ES60Point interpolate(
+            ES60Record record,
+            ES60NMEA before,
+            ES60NMEA after)
+    {
+        if (record == null || before == null || after == null)
+        {
+            return null;
+        }
+        if (!record.hasTime() || !before.hasTime() || !after.hasTime())
+        {
+            return null;
+        }
+        boolean dated = record.hasDate() && before.hasDate() && after.hasDate();
+        long span = elapsed(before, after, dated);
+        long offset = elapsed(before, record, dated);
+        if (span < 0 || offset < 0 || offset > span)
+        {
+            // No extrapolation: a record outside the fixes gets no position.
+            return null;
+        }
+        double fraction = (span == 0 ? 0.0 : (double) offset / span);
+        double latitude = before.getLatitude() + fraction * (after.getLatitude() - before.getLatitude());
+        double longitude = interpolateLongitude(before.getLongitude(), after.getLongitude(), fraction);
+        ES60Point retval = new ES60Point(record, longitude, latitude);
+        retval.before_ = before;
+        retval.after_ = after;
+        retval.fraction_ = fraction;
+        return retval;
+    }
+
+
     public ES60NMEA getNmea()
     {
-        // Null unless the point was built from an NMEA record.
+        // Null unless the point was built from an NMEA record; an interpolated point gives its
+        // fixes through getPreviousFix and getNextFix instead.
         return (record_ instanceof ES60NMEA ? (ES60NMEA) record_ : null);
+    }
+
+
+    /**
+     * @return true if the position of the point was interpolated between two GPS fixes
+     */
+
+    public boolean isInterpolated()
+    {
+        return (before_ != null && after_ != null);
+    }
+
+
+    /**
+     * @return the GPS fix at or before the record, or null if the position was not interpolated
+     */
+
+    public ES60NMEA getPreviousFix()
+    {
+        return before_;
+    }
+
+
+    /**
+     * @return the GPS fix at or after the record, or null if the position was not interpolated
+     */
+
+    public ES60NMEA getNextFix()
+    {
+        return after_;
+    }
+
+
+    /**
+     * @return how far the record lies from the previous fix (0) to the next fix (1), or NaN if the
+     *         position was not interpolated
+     */
+
+    public double getInterpolationFraction()
+    {
+        return fraction_;
     }
 
 
@@ -268,4 +430,74 @@
         }
         return Double.NaN;
     }
+
+
+    /**
+     * The time in milliseconds from one record to another. Without dates the difference is taken as
+     * a time of day and wrapped into the range -12 h to +12 h in both directions, so a record just
+     * after midnight follows one just before it.
+     * 
+     * @param from the earlier record
+     * @param to the later record
+     * @param dated true if both records have a date
+     * @return the time from <code>from</code> to <code>to</code>
+     */
+
+    protected static long elapsed(
+            ES60Record from,
+            ES60Record to,
+            boolean dated)
+    {
+        long millis = to.getTime().getTime() - from.getTime().getTime();
+        if (!dated)
+        {
+            millis %= DAY_MILLIS;
+            if (millis > DAY_MILLIS / 2)
+            {
+                millis -= DAY_MILLIS;
+            }
+            else if (millis < -DAY_MILLIS / 2)
+            {
+                millis += DAY_MILLIS;
+            }
+        }
+        return millis;
+    }
+
+
+    /**
+     * Interpolate a longitude in degrees, going the short way round across the antimeridian. The
+     * result is folded back into the range -180 to 180.
+     * 
+     * @param from the longitude at a fraction of zero
+     * @param to the longitude at a fraction of one
+     * @param fraction how far to go from <code>from</code> to <code>to</code>
+     * @return the interpolated longitude
+     */
+
+    protected static double interpolateLongitude(
+            double from,
+            double to,
+            double fraction)
+    {
+        double delta = to - from;
+        if (delta > 180)
+        {
+            delta -= 360;
+        }
+        else if (delta < -180)
+        {
+            delta += 360;
+        }
+        double retval = from + fraction * delta;
+        if (retval > 180)
+        {
+            retval -= 360;
+        }
+        else if (retval < -180)
+        {
+            retval += 360;
+        }
+        return retval;
+    }
 }
